When deleting a Firebase installation gets a 429 or 5xx reply, the second attempt goes out immediately and the server's Retry-After header is ignored. A server that has just asked for less traffic gets another request at once, and the only retry is likely wasted. The second attempt should wait as long as Retry-After asks, given as seconds or as a date, or one second when there is no usable value. If the server asks for more than ten seconds, the deletion should fail at once with the existing UNAVAILABLE error. Interrupting the wait should give that same error.

The DELETE request runs in a loop governed by `while (retryCount <= 1)`, so there are at most two attempts. When the reply code is 429 or in `500..599`, the branch increments `retryCount` and calls `continue`, and the next iteration goes straight to `TrafficStats.setThreadStatsTag` and opens a new connection. Nothing between the two attempts takes any time, and nothing in that branch looks at the response headers. The retry therefore hits the server at the moment it is least likely to succeed.

That matters because there is only one retry to spend. A 429 means the client is asking too often, and a 503 often means a short outage, so both call for some delay. Once both attempts fail, `retryCount` is 2 and the check after the loop throws `FirebaseInstallationsException` with status `UNAVAILABLE`. The header comment says that such an exception skips the local reset, so a wasted retry leaves the whole deletion for the caller to repeat.

I want to keep the limit of two attempts and only change when the second one happens. Adding more attempts would be the other obvious route, but it would send more traffic to a server that is already refusing requests. A fixed pause alone would be simpler than reading `Retry-After`, yet it would still ignore the server when it states exactly how long to wait. So the header decides the delay, and a default of 1000 ms covers replies where the header is absent or unreadable.

The wait needs an upper bound, because `call()` is synchronous and holds its thread for the whole time. I set that bound at 10000 ms. If the server asks for more, cutting the wait short and retrying early would contradict the server's own answer, so I prefer to throw the `UNAVAILABLE` exception at once. The caller then gets the same status and message as after two failed attempts, only sooner and with one request fewer. Since that exception is now needed in three places, a small private function builds it, which keeps the text identical everywhere.

Take a 503 with `Retry-After: 5` on the first attempt. Today `retryCount` goes from 0 to 1 and the second DELETE follows immediately. With the change, the header becomes 5000 ms, which is within the bound, `retryCount` still goes to 1, and the next iteration sleeps for 5000 ms before it opens the connection. Now take a 429 with `Retry-After: 120`. Today a second DELETE goes out at once. With the change, the delay is 120000 ms, which exceeds 10000, so the exception is thrown after the first attempt.

The header may also hold an HTTP date. I try it as a number first, and if that fails I ask `getHeaderFieldDate` for the value with 0 as its fallback. A result of 0 means the text could not be read as a date, and the default delay applies. A date that has already passed, or a negative number of seconds, is raised to 0, which means an immediate retry. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number of seconds still lands above the bound and does not wrap round to a negative delay.

The sleep belongs at the top of the loop body and not in the retry branch. There it runs only when `retryCount` is above 0, so the first attempt is never delayed and no pause follows the second failure. It also runs before the traffic stats tag is set for the new attempt, and the previous connection is probably already released by then, although that cleanup still has to be checked. The delay variable starts at the default, so a retry that begins without a value read from a response waits 1000 ms.

Sleeping introduces interruption as a new case. Letting `InterruptedException` escape would hand callers an exception type that this path does not deliberately produce, so I restore the thread's interrupt flag and throw the same `UNAVAILABLE` exception. Codes such as 400 or 403 do not enter the retry branch, so they still fail at once. The comment about two 503 replies leaving `retryCount` at 2 remains correct for replies within the bound, and the one after the loop also holds, because the early exit throws without touching the counter.

A test should use a fake connection and count the DELETE requests. It should pin down that a 503 with a short `Retry-After` leads to a second request no earlier than the stated time, that a value of 120 gives exactly one request and `UNAVAILABLE`, and that a value of exactly 10 seconds still retries, since the comparison is strict. Further cases worth covering are a missing header, an unreadable one, a past date, and an interrupt during the wait with the flag still set afterwards.

@@ -2,7 +2,8 @@
  * For type 0, deletes a REGISTERED installation on the server with an authorized DELETE, tried at
  * most twice, then rewrites its local record as NOT_GENERATED. Any other type runs an ApiCommand
  * with the superapp API manager and returns its result. An exception from the request loop skips
- * the local reset.
+ * the local reset. The second attempt first waits for the time the server gives in Retry-After, or
+ * for a short default, and is not made at all when the server asks for too long a wait.
  */
 package app.installations
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class InstallationDeleter(val target: Any, val type: Int) : Callable<Any> {
   override fun call(): Any? {
@@ -36,8 +38,12 @@
           // A null project id or fid is formatted as the text null.
           val url: URL = c_2.a(String.format("projects/%s/installations/%s", projectId0, fid))
           var retryCount: Int = 0
+          var retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
           // retryCount values 0 and 1 give two attempts at most.
           while (retryCount <= 1) {
+            if (retryCount > 0) {
+              pauseBeforeRetry(retryDelayMs)
+            }
             TrafficStats.setThreadStatsTag(32770)
             val conn: HttpURLConnection = client.c(delDetail0, url)
             try {
@@ -51,6 +57,11 @@
               c_2.b(conn, null, delDetail0, projectId0)
               // Two 503 replies leave retryCount at 2, and the throw after the loop runs.
               if (code == 429 || code in 500..599) {
+                retryDelayMs = retryDelayFrom(conn)
+                // A retry sooner than the server allows is wasted, so too long a wait fails at once.
+                if (retryDelayMs > MAX_RETRY_DELAY_MS) {
+                  throw unavailable()
+                }
                 ++retryCount
                 continue
               }
@@ -71,8 +82,7 @@
           // Attempts left over means the loop was left by a successful delete
           if (retryCount > 1) {
             // Only two failed attempts bring retryCount to 2, since a break leaves it at 0 or 1.
-            throw FirebaseInstallationsException("Firebase Installations Service is unavailable. Please try again later.",
-                FirebaseInstallationsException.Status.UNAVAILABLE)
+            throw unavailable()
           }
         }
         val iidb: com.google.firebase.installations.local.a_2.a_3 = iid.h()
@@ -85,4 +95,38 @@
     // Type 0 always returns null once the reset is done.
     return null
   }
+
+  // Retry-After holds either a number of seconds or an HTTP date.
+  private fun retryDelayFrom(conn: HttpURLConnection): Long {
+    val header: String = conn.getHeaderField("Retry-After") ?: return DEFAULT_RETRY_DELAY_MS
+    val seconds: Long? = header.trim().toLongOrNull()
+    if (seconds != null) {
+      return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+    }
+    val date: Long = conn.getHeaderFieldDate("Retry-After", 0L)
+    // 0 is the fallback for text that is not a date either.
+    if (date == 0L) {
+      return DEFAULT_RETRY_DELAY_MS
+    }
+    return (date - System.currentTimeMillis()).coerceAtLeast(0L)
+  }
+
+  private fun pauseBeforeRetry(delayMs: Long) {
+    try {
+      Thread.sleep(delayMs)
+    } catch (e: InterruptedException) {
+      // The flag is set again so that the owner of the thread still sees the interrupt.
+      Thread.currentThread().interrupt()
+      throw unavailable()
+    }
+  }
+
+  private fun unavailable(): FirebaseInstallationsException =
+      FirebaseInstallationsException("Firebase Installations Service is unavailable. Please try again later.",
+          FirebaseInstallationsException.Status.UNAVAILABLE)
+
+  private companion object {
+    const val DEFAULT_RETRY_DELAY_MS: Long = 1000L
+    const val MAX_RETRY_DELAY_MS: Long = 10000L
+  }
 }
